Once the product cap is reached, ticking another product is always refused, so swapping a choice means unticking one first. Let callers opt in with a boolean "replace_oldest" extra so the new tick pushes out the oldest one. Without it, refusal must stay as it is.

The cap comes from the max_count extra, and onProductCheck only accepts a tick while mSelectedProducts.size() is below mMaxCount. At the cap every new tick is turned down, with a message naming the limit. That suits a caller collecting a set, but it is clumsy for one that wants a small, changeable choice. With max_count 1 and product A held, ticking B is refused, and the user has to find A again and untick it before B can be taken.

I want this to be a caller's choice, so I read a boolean extra beside max_count, defaulting to false. Swapping automatically whenever the cap is 1 would be shorter, but it would alter the outcome for callers who pass 1 today and expect a refusal. A caller I know of opens this screen with a country and no such extra, so it keeps the present behaviour. The value is only needed by the click listener built in onCreate, so a final local is enough and no field is required.

The simplest way is to make room just before the existing size check and let the normal path accept the tick. Dropping from index 0 removes the oldest entry as long as new ticks go to the end of the list. With the extra set, max_count 1 and A held, ticking B leaves only B; with max_count 5 and A to E held, ticking F leaves B to F. Without the extra, F is refused as now.

Three edges matter. A caller may preselect more products than the cap, so I drop entries until there is room rather than just one. A cap of 0 must not try to remove from an empty list, so it still refuses. A product equal to one already held should push nothing out. Tests should pin these down along with the default refusal. The row of the dropped product also has to lose its tick; the handler probably redraws the rows and bottom bar after each change, which still has to be checked. The comment on refusing a sixth product needs to mention the new option.

@@ -64,6 +64,8 @@
         
         // Cap on ticked products, defaulting to Constants.PRODUCT_MAX_COUNT.
         mMaxCount = getIntent().getIntExtra("max_count", Constants.PRODUCT_MAX_COUNT);
+        // When set, a tick at the cap replaces the oldest ticked product instead of being refused.
+        final boolean replaceOldest = getIntent().getBooleanExtra("replace_oldest", false);
         mCountry = (Country) getIntent().getParcelableExtra("country");
         mCity = (City) getIntent().getParcelableExtra("city");
         mSelectedProducts = getIntent().getParcelableArrayListExtra("products");
@@ -87,12 +89,22 @@
 		        @Override
 		        public void onProductCheck(ProductItemView lt, Product product) {
 		        	// Unticking always works. Ticking works only under the cap, so with mMaxCount
-		        	// 5 and five held, a sixth is refused with a message naming 5.
+		        	// 5 and five held, a sixth is refused with a message naming 5, unless
+		        	// replaceOldest is set, when the sixth takes the place of the first.
 		        	if (lt.isProductChecked()) {
 		        		lt.setProductChecked(false);
 		        		mSelectedProducts.remove(product);
 		        		
 		        	} else {
+		        		// Make room from the front, as new ticks go to the end. More than one is
+		        		// dropped if the caller preselected too many. A cap of 0 still refuses, and
+		        		// a product already held pushes nothing out.
+		        		if (replaceOldest && mMaxCount > 0 && !mSelectedProducts.contains(product)) {
+		        			while (mSelectedProducts.size() >= mMaxCount) {
+		        				mSelectedProducts.remove(0);
+		        			}
+		        		}
+		        		
 		        		if (mSelectedProducts.size() < mMaxCount) {
 		        			lt.setProductChecked(true);
 		        			// The contains check stops an equal product from being listed twice.
